When a grid's header, footer or adapter is set up wrongly, the failures are hard to trace. Re-adding a view that already has a parent (for example a loading footer kept across view recreation) fails deep inside the frame layout with a generic message. Passing the wrapper from getAdapter() back to setAdapter is accepted silently and breaks positions and headers. A bad position or a null item view fails later with a bare list index error or a null pointer. Each of these should fail at once, with a message that says what went wrong and how to fix it.

The grid wraps each header and footer view in a FullRow, a frame layout that adds the view as its only child in its constructor. addHeaderView and addFooterView build that row directly from whatever view they are given. If the view is still attached somewhere, the framework's addView throws an IllegalStateException saying that the child already has a parent and that removeView must be called first. That text points at the frame layout inside the grid, not at the caller's addHeaderView or addFooterView line. It also does not explain that the usual cause is a view inflated with attachToRoot, or one added twice.

Adding twice is a real risk here. BazaarFragment keeps a loading footer and adds it as a footer. If that view outlives the fragment's view, which is probably how it is held, a second addFooterView fails with the generic message. Adding the same view once as a header and once as a footer fails the same way. I want the check to come before the FullRow is built. It should name the role, say whether the view is already a header or a footer of this grid, and otherwise name the parent's class with a hint to remove the view or inflate it without a root. It stays an IllegalStateException, the type thrown today, so code that catches it keeps working. Only the message changes. The check reads view.getParent() and tests whether that parent is one of the FullRow objects in headers or footers. List.contains compares by identity for views, which is exactly what I need. A null view still fails with a NullPointerException, as it does today at view.getContext().

I put the check in one private helper that both add methods call and that returns the view, so each call site stays a single line. The helper needs ViewParent, so I import it.

setAdapter has a quieter trap. Its javadoc says getAdapter() returns the wrapper. A caller who writes setAdapter(getAdapter()), or passes the wrapper of another grid of this class, gets a HeaderFooterAdapter around a HeaderFooterAdapter. The outer one shifts positions by the header cells, and so does the inner one. The inner one also returns the same FullRow objects as header cells, so one view is asked for at two grid positions. That probably ends in the same already-has-a-parent failure, or in headers drawn twice and item positions off by a whole header block, far from the line that caused it. Unwrapping silently would hide a caller's misunderstanding of what getAdapter() returns. Since this change is about reporting errors, setAdapter throws an IllegalArgumentException when handed any HeaderFooterAdapter and says to pass the adapter it wraps. No current caller passes a wrapper; ChatDetailActivity and BazaarFragment pass their own adapters after adding views, so they are unaffected. I update the setAdapter javadoc with the new exception.

In the adapter, getView maps a position to a header cell, an item, a filler or a footer cell with no range check. A position that is out of range always fails somewhere, but with a message about an internal list. Take one header, three columns, four items and no footers. getCount is 1 × 3 + 4 + 0 = 7. For position 7, index becomes 7 − 3 = 4, which is not below 4, so it drops to 0. fillerCount is 0 because footers is empty, and footers.get(0 / 3) throws an index error for index 0 in an empty list. For position −1 with three columns, −1 / 3 truncates to 0 and −1 % 3 is −1, so cell asks for filler(−2). The while loop does not run and fillers.get(−2) throws. Neither message mentions the grid position.

I add an upfront check in getView: if the position is negative or not below getCount(), it throws an IndexOutOfBoundsException. That is the type thrown today, so nothing that expects it changes. The message gives the position, the cell count and the parts that make up the count: headers, items, footers and columns. With the example above it reads "Position 7 is outside the 7 cells of the grid (headers: 1, items: 4, footers: 0, columns: 3)". That tells the reader at once whether the header rows, a stale item count or a column change is to blame. Calling getCount() reads adapter.getCount() and fillerCount() again, which is cheap and matches what the grid itself uses.

The other gap in getView is the item branch. It returns whatever the wrapped adapter's getView gives, and stores it as lastItemView when it is the last item. A null from a faulty adapter goes back to GridView, which fails later with a NullPointerException during layout. If it is the last item, the null also becomes the twin of the fillers, which then measure zero height. I throw an IllegalStateException right after the wrapped call, naming the item index and the grid position. With the example above, a null for item 3 reports item 3 at grid position 6, so the user can tell the item index from the shifted position the grid uses. The check comes before the lastItemView assignment, so a null can never reach the fillers.

I leave getItem and getItemId alone. For header, footer and filler positions they already return null and −1 by design, and turning those into exceptions would change results that listeners may rely on. isEnabled and getItemViewType go through itemIndex, which already returns −1 outside the items, so they do not need a check. onMeasure only updates columns when the measured count is positive, so columns never becomes zero and the divisions in getView stay safe.

Tests should cover several cases. Adding the same view twice as a header, and once as a header then once as a footer, should throw an IllegalStateException naming the existing role. A view already inside another layout should give a message with that layout's class name. setAdapter(getAdapter()) should throw an IllegalArgumentException, while a plain adapter still works. getView at count and at −1 should throw an IndexOutOfBoundsException whose message holds the position and the four figures. An adapter that returns null from getView should throw an IllegalStateException naming its index. A normal layout with one header over three columns should still put item 0 at position 3.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -46,26 +47,65 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a row above the items holding the view across the whole width.
+     *
+     * @throws IllegalStateException if the view is already a header or footer of this grid, or is
+     *                               still attached to another parent
+     */
     public void addHeaderView(View view) {
-        headers.add(new FullRow(view));
+        headers.add(new FullRow(rowView(view, "header")));
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds a row below the items holding the view across the whole width.
+     *
+     * @throws IllegalStateException if the view is already a header or footer of this grid, or is
+     *                               still attached to another parent
+     */
     public void addFooterView(View view) {
-        footers.add(new FullRow(view));
+        footers.add(new FullRow(rowView(view, "footer")));
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
     }
 
     /**
+     * Checks that a view can become a header or footer row of this grid and returns it.
+     */
+    private View rowView(View view, String kind) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return view;
+        }
+        if (headers.contains(parent)) {
+            throw new IllegalStateException("The " + kind
+                    + " view is already a header view of this grid");
+        }
+        if (footers.contains(parent)) {
+            throw new IllegalStateException("The " + kind
+                    + " view is already a footer view of this grid");
+        }
+        throw new IllegalStateException("The " + kind + " view already has a parent ("
+                + parent.getClass().getName() + "); remove it from there or inflate it"
+                + " without attaching it to a root");
+    }
+
+    /**
      * getAdapter() returns the wrapper; the given adapter's notifyDataSetChanged still reaches
      * the grid.
+     *
+     * @throws IllegalArgumentException if given a wrapper returned by getAdapter()
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderFooterAdapter) {
+            throw new IllegalArgumentException("setAdapter was given the header and footer"
+                    + " wrapper that getAdapter() returns; pass the adapter it wraps instead");
+        }
         wrapper = adapter == null ? null : new HeaderFooterAdapter(adapter);
         super.setAdapter(wrapper);
     }
@@ -219,6 +259,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                        + count + " cells of the grid (headers: " + headers.size() + ", items: "
+                        + adapter.getCount() + ", footers: " + footers.size() + ", columns: "
+                        + columns + ")");
+            }
             int headerCells = headers.size() * columns;
             if (position < headerCells) {
                 return cell(headers.get(position / columns), position % columns);
@@ -226,6 +273,10 @@
             int index = position - headerCells;
             if (index < adapter.getCount()) {
                 View view = adapter.getView(index, convertView, parent);
+                if (view == null) {
+                    throw new IllegalStateException("The adapter returned no view for item "
+                            + index + " (grid position " + position + ")");
+                }
                 if (index == adapter.getCount() - 1) {
                     lastItemView = view;
                 }
